Suggestions can only be built from the call log. The phone-contacts query for suggestions already exists, but nothing ever starts it. A screen should be able to ask for suggestions from the phone contacts, with results delivered to the same listener in the same way.

Today getSuggestedContacts stores the activity, casts it to ISuggestedContactsFetched and calls initLoader with SUGGESTED_CONTACTS_FROM_CALLLOGS_LOADER. No other public entry point exists. onCreateLoader has a SUGGESTED_CONTACTS_FROM_CONTACTS_LOADER branch that builds a four-column query on the phone contacts, and onLoadFinished accepts that id and reads photo URI and contact id when the cursor has more than two columns. Since nothing passes id 1 to initLoader, all of that is unreachable. A user with no outgoing calls in the window gets an empty suggestion list and has no fallback.

I want a second public method next to getSuggestedContacts. It does the same setup, storing the activity first so onCreateLoader can hand it to the CursorLoader, and casting the listener. Then it calls initLoader with the contacts id. I prefer this to adding a parameter or a mode flag to getSuggestedContacts. The existing call site passes only the activity and must keep starting the call-log loader exactly as now, and a separate method keeps each entry point tied to one loader id.

Under the new path, rows come sorted by DISPLAY_NAME ASC and are grouped by name. If "Ann" has two numbers and "Bob" has one, Ann ends with a count of 2 and Bob with 1, and the sort puts Ann first. Among equal counts the stable sort keeps the alphabetical order of the query. Each row also gets its photo URI and contact id when those are non-null.

Two edge cases belong in the javadoc rather than the code. First, the list in ContactsController is shared and never cleared. If a caller starts both loaders, the second load appends to the first, and a name found in both sources appears twice, because each load groups with its own fresh map. Second, initLoader reuses an existing loader with the same id, so calling either method again does not rerun the query.

The header comment describing the entry points has to mention the new method. A test should check that the contacts loader is started with id 1, and that a cursor with two rows for one name yields a single row with a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of suggested contacts from the device's call log or phone contacts through the
  * platform LoaderManager. getSuggestedContacts stores the activity, uses it as the callback
- * listener and starts the call-log loader. onCreateLoader turns a loader id into a CursorLoader
+ * listener and starts the call-log loader. getSuggestedContactsFromPhoneContacts does the same
+ * with the phone-contacts loader. onCreateLoader turns a loader id into a CursorLoader
  * query. onLoadFinished reads the cursor and groups rows by contact name, counting repeats. It
  * appends new rows to the suggested list held by the ContactsController singleton, sorts that list
  * with SortContactsForFreq and hands it to the listener. This class adds to the shared list but
@@ -67,6 +68,19 @@
         // onCreateLoader again. A later change to callLogType therefore does not reach a query
         // that has already been created.
         activity.getLoaderManager().initLoader(SUGGESTED_CONTACTS_FROM_CALLLOGS_LOADER , null , this);
+    }
+
+    /**
+     * Same as getSuggestedContacts, but builds the suggestions from the phone contacts instead of
+     * the call log. The activity is stored before initLoader runs, as onCreateLoader needs it.
+     * Rows are appended to the same shared list, so if both loaders are started the results of
+     * both end up together, and a name found in both sources appears twice.
+     */
+    public void getSuggestedContactsFromPhoneContacts(Activity activity){
+        this.activity = activity;
+        suggestedContactsInterface = (ISuggestedContactsFetched) activity;
+        // As with the call-log loader, initLoader reuses an existing loader with this id.
+        activity.getLoaderManager().initLoader(SUGGESTED_CONTACTS_FROM_CONTACTS_LOADER , null , this);
     }
 
     @Override
